Moving focus onto a detail page from its neighbour can land on the wrong view or nowhere. Hidden views count as targets, a focusable list can win over its own cells, and a card whose edge is a few pixels off the row's is ignored even when it is closest. If the chosen view refuses focus, nothing else is tried. Focus should land on a visible view that accepts it, in the row at the entered edge, still following the requested horizontal preference, and move on to the next best view when one refuses. Remote-control users depend on this.

What moveFocus promises is simple: on entering a page from above it focuses something in the top row, on entering from below something in the bottom row, and the direction argument decides which view of that row. I find four ways in which the present code breaks that promise, and all of them show up to the user as focus in a strange place or focus that does not move.

The first is the candidate list. collectFocusableViews adds every child for which isFocusable is true and walks into every child group except the player view. It never asks for visibility. A GONE button still reports a position, often a stale one or simply the origin of its parent, and that position takes part in the search for the topmost or lowest edge. Suppose a hidden button reports a top of 0 while the visible cards start at 100. The smallest top becomes 0, only the hidden button is on that edge, requestFocus on it returns false, and the method ends with focus unmoved.

A visible child inside a hidden group is worse, because requestFocus on a view checks that view's own visibility flag and not those of its parents. Such a child can accept focus while nothing on screen shows it. So the visibility check has to cut off the whole subtree during the walk, and checking only the chosen view afterwards would not be enough.

The second is containers. A focusable group is added and its children are added after it. For a group set to FOCUS_AFTER_DESCENDANTS, which is how scrolling lists are commonly set up, that makes the list compete with its own cells. Take a list spanning 0 to 1920 with cells centered at 200, 600 and 1000, all starting at the same top, and a current view centered at 960. The list's center is 960, so it is the closest candidate and gets requestFocus. It then hands focus to a descendant by its own rule, typically the first one, although the cell at 1000 is only 40 pixels away.

The platform already has a rule for this, and I want the walk to follow it. A group that blocks its descendants contributes none of them; a group that puts descendants first is a target only when it has no focusable descendant; any other focusable group stays a target alongside its children. With that, the list above drops out and the cell centered at 1000 is picked. An empty list remains a candidate, so a page that has only that still has somewhere to put focus.

I considered calling the framework's own focusables collection on the root instead. The present walk deliberately stays out of the player view's children, and list and pager widgets can override what they report, so I would lose control over both the order and that exclusion. Keeping the walk and teaching it the three descendant modes is the smaller step, and the depth-first order that breaks ties is preserved.

The third is the row itself. Only views whose top equals the smallest top exactly are kept, and likewise for the largest bottom. Take card A at y 100 to 300, centered at x 300, and card B at y 110 to 290, centered at x 800, with the current view centered at 900. Today the row is A alone, so focus jumps 600 pixels sideways although B sits 100 pixels away and any viewer would say the two cards stand side by side.

I keep the exact edge as the seed and widen from it: a view joins when it is level with a seed, meaning the distance between the two vertical middles is at most half the smaller height. For A and B both middles are 200 and the limit is 90, so B joins and wins. Two stacked cards at 100 to 200 and 200 to 300 have middles 100 apart against a limit of 50, so the second row stays out. A fixed pixel tolerance would be shorter, but it would need a number that suits every density and card size, and nothing here suggests one.

Widening brings a trap of its own. A card that takes focus before its descendants may hold a focusable button at its vertical middle. The button is level with the card, and with direction 1 its right edge would beat the card's. So a view nested in something already in the row does not join, unless it lies on the exact edge, where it is already a candidate today. Parents precede children in the list, so checking against the row built so far is sufficient.

The fourth is the ignored result of requestFocus. A disabled view, or one without a size, can refuse on some platform versions even though isFocusable says yes. I turn the outer condition into an early return and make the body a loop: if the picked view accepts, the method is done; if not, it leaves the list and the row and the pick are worked out again from what remains. That tries the rest of the row first and then the rows further in. Each pass removes one view, so it always ends, and when everything refuses, focus stays put as it does now.

Recomputing locations on every pass costs something, but the second pass only happens after a refusal and a page holds few focusable views, so I prefer this to a sorted ranking of all candidates. The null check on nextFocus goes away because the pick starts from get(0) and is never null.

I leave one thing alone: a type other than 33 or 130 still produces an empty row, and get(0) still throws on a page that has candidates. The existing comment already limits its claim to those two types, and deciding what another key should mean is a separate question.

As for the rest of the program, the signature of moveFocus does not change. collectFocusableViews is protected and now returns a narrower list, though. DetailTabFragment extends this class, so whether it or another page calls or overrides that method still has to be checked. A page that wants only views able to take focus probably benefits. A list that remembers its selected cell and was focused as a whole will now receive focus on the cell chosen by position, which is what the method's description says.

Tests should pin down the outcomes and not the helpers. I would lay out a root with a GONE button above the cards and expect a card to be focused; a descendants-first list and expect the nearest cell; cards A and B above and expect B for type 130, with a mirrored case on bottom edges for type 33; a card with a button inside and direction 1, expecting the card; and a first choice that refuses, expecting its neighbour. A blocked group and an empty focusable list complete the set.

@@ -2,9 +2,9 @@
  * A base fragment for pages in a vertical pager. It gives subclasses empty lifecycle, scroll and
  * key hooks with default answers. It also implements the pager's focus-move listener by searching
  * the focusable views under rootView. moveFocus gathers them with collectFocusableViews, keeps
- * those sharing the topmost top edge or the lowest bottom edge, picks one by horizontal position
- * and requests focus on it. rootView is never assigned in this class, so moveFocus does nothing
- * until something else sets it.
+ * the row at the topmost top edge or the lowest bottom edge, picks one by horizontal position
+ * and requests focus on it, going on to the next best view while the picked one refuses. rootView
+ * is never assigned in this class, so moveFocus does nothing until something else sets it.
  */
 package com.zalnera.atv.sports.detail;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalnera.atv.player.view.playview.PlayVideoView;
 import com.zalnera.atv.sports.common.utils.LogUtils2;
@@ -40,17 +41,21 @@
      * Focuses a view in the top row (type 130) or bottom row (type 33) of this page.
      * Direction 1 picks the view whose right edge is leftmost, 2 the one whose right edge is
      * rightmost, anything else the view horizontally closest to the given view.
+     * If the picked view refuses focus, the next best one is tried, first in the same row and then
+     * in the rows further into the page.
      */
     @Override
     public void moveFocus(int type, View view, int direction) {
         ViewGroup viewGroup = this.rootView;
-        if (viewGroup != null && view != null) {
-            // The views come in depth-first child order, so viewList.get(0) is the first focusable
-            // in layout order and seeds the min/max searches below.
-            ArrayList<View> viewList = collectFocusableViews(viewGroup);
-            if (viewList.size() == 0) {
-                return;
-            }
+        if (viewGroup == null || view == null) {
+            return;
+        }
+        // The views come in depth-first child order, so viewList.get(0) is the first focusable
+        // in layout order and seeds the min/max searches below.
+        ArrayList<View> viewList = collectFocusableViews(viewGroup);
+        // Each pass picks the best remaining view. One that refuses focus leaves the list, so the
+        // loop ends at the latest when every view has been tried.
+        while (!viewList.isEmpty()) {
             ArrayList<View> xList = new ArrayList<>();
             if (type != 33) {
                 if (type == 130) {
@@ -58,7 +63,7 @@
                     viewList.get(0).getLocationOnScreen(firstLocation);
                     // yTemp ends as the smallest screen top among all focusables, and only views
                     // whose top equals it exactly join xList; for tops 100, 100 and 300 the first
-                    // two are kept.
+                    // two are kept as the seeds of the top row.
                     int yTemp = firstLocation[1];
                     for (View currentView : viewList) {
                         int[] contentLocation = new int[2];
@@ -79,7 +84,7 @@
                 int[] firstLocation = new int[2];
                 viewList.get(0).getLocationOnScreen(firstLocation);
                 // The bottom edge is the screen top plus height; the loop keeps the largest, and
-                // views ending exactly there form the bottom row.
+                // views ending exactly there are the seeds of the bottom row.
                 int yTemp = firstLocation[1] + viewList.get(0).getHeight();
                 for (View currentView : viewList) {
                     int[] contentLocation = new int[2];
@@ -96,6 +101,9 @@
                     }
                 }
             }
+            // Cards of one row may differ a little in height or offset, so the views on the exact
+            // edge are joined by those standing level with them.
+            xList = collectRow(viewList, xList);
             // For type 33 or 130, xList holds at least the view that set yTemp, so get(0) always
             // has an element.
             View nextFocus = xList.get(0);
@@ -143,10 +151,63 @@
                     }
                 }
             }
-            if (nextFocus != null) {
-                nextFocus.requestFocus();
-            }
-        }
+            if (nextFocus.requestFocus()) {
+                return;
+            }
+            viewList.remove(nextFocus);
+        }
+    }
+
+    /**
+     * Returns the row around the given edge views, in viewList order: the edge views themselves
+     * plus every view level with one of them. A view nested in a member of the row joins only if
+     * it is an edge view, so a control inside a card does not compete with the card.
+     */
+    private ArrayList<View> collectRow(ArrayList<View> viewList, ArrayList<View> edgeViews) {
+        ArrayList<View> row = new ArrayList<>();
+        for (View currentView : viewList) {
+            boolean inRow = edgeViews.contains(currentView);
+            // Containers come before their children in viewList, so a containing row member is
+            // already in row when its children are checked.
+            if (!inRow && !isNestedInAny(currentView, row)) {
+                for (View edgeView : edgeViews) {
+                    if (isLevel(currentView, edgeView)) {
+                        inRow = true;
+                        break;
+                    }
+                }
+            }
+            if (inRow) {
+                row.add(currentView);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Two views are level when the vertical middle of each lies within the height of the other.
+     */
+    private boolean isLevel(View first, View second) {
+        int[] firstLocation = new int[2];
+        first.getLocationOnScreen(firstLocation);
+        int[] secondLocation = new int[2];
+        second.getLocationOnScreen(secondLocation);
+        float firstMiddle = firstLocation[1] + first.getHeight() / 2.0f;
+        float secondMiddle = secondLocation[1] + second.getHeight() / 2.0f;
+        // Both conditions hold exactly when the middles are no further apart than half the
+        // smaller height.
+        return Math.abs(firstMiddle - secondMiddle) <= Math.min(first.getHeight(), second.getHeight()) / 2.0f;
+    }
+
+    private boolean isNestedInAny(View view, ArrayList<View> containers) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (containers.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -203,21 +264,38 @@
     public void onNetworkConnected() {
     }
 
-    /** Collects focusable descendants, without descending into the player view. */
+    /**
+     * Collects the visible descendants that can be focused themselves, without descending into
+     * the player view. Hidden views are left out together with everything inside them, and the
+     * descendant focusability of each container is respected.
+     */
     protected ArrayList<View> collectFocusableViews(ViewGroup vg) {
         ArrayList<View> result = new ArrayList<>();
+        // Nothing inside a blocking container accepts focus.
+        if (vg.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return result;
+        }
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = vg.getChildAt(i);
-            // A focusable ViewGroup is added itself and then searched too, so a container and its
-            // children can both appear.
-            if (view.isFocusable()) {
-                result.add(view);
-            }
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ArrayList<View> descendants = new ArrayList<>();
+            boolean descendantsFirst = false;
             // A PlayVideoView is still added when focusable; only its children are skipped.
             if ((view instanceof ViewGroup) && !(view instanceof PlayVideoView)) {
-                result.addAll(collectFocusableViews((ViewGroup) view));
-            }
+                ViewGroup container = (ViewGroup) view;
+                descendants = collectFocusableViews(container);
+                descendantsFirst = container.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS;
+            }
+            // A container that lets its descendants go first, such as a list, would only pass the
+            // focus on by its own rule, so it counts only when it has none. Any other focusable
+            // container appears together with its children.
+            if (view.isFocusable() && (!descendantsFirst || descendants.isEmpty())) {
+                result.add(view);
+            }
+            result.addAll(descendants);
         }
         return result;
     }
